The app's language handling only understands exact lowercase codes. A tag such as "EN", "en_US" or "zh-CN" is silently ignored by setLanguage. On a first launch only the primary system locale is checked, so a user whose phone lists French first and Japanese second gets English, although Japanese is supported. Applying a language also drops the user's region, so an en-GB user gets US-style formatting.

Language codes should be matched ignoring case and region. The first launch should honour the whole system locale list in order. The applied locale should keep the user's region where that is safe.

Today the manager decides everything through isSupported, which walks the seven LanguageItem entries and compares with equals. That comparison is exact and case-sensitive, so the only strings that succeed are the bare lowercase codes. setLanguage returns early when isSupported fails, which means a picker or deep link that hands over "zh-CN" or "EN" changes nothing and gives no signal. loadSavedLanguage has the same narrow view. When nothing is saved, it asks getSystemLanguage, and that goes through getLocale, which on API 24 and later takes only entry 0 of the configuration's locale list. If that one language is not among the seven, the result is "en".

Take a device with system locales fr-FR then ja-JP on API 24. The present loadSavedLanguage gets "fr", finds it unsupported, and stores "en" in the LiveData. The user clearly reads Japanese, and the app has Japanese, but they are shown English. Under the new logic the whole list is walked in preference order. "fr" resolves to nothing, "ja" resolves to LANG_JA, and the LiveData gets "ja". With fr-FR alone, both the old and the new logic end at "en".

The third gap is in applyLocale. It builds new Locale(language), so the locale carries a language and no country, and it also passes that to Locale.setDefault. For a user whose system locale is en_GB and who keeps English, the process default becomes plain "en". Dates and numbers formatted with the default locale then follow generic English conventions rather than British ones, and resource qualifiers with a region never match.

I handle these as one concern: mapping between what the system and callers say and the seven supported codes without discarding information. The core is a public resolveLanguage(String) that trims the input and cuts it at the first '-' or '_'. It lowercases the result with Locale.ROOT, so the device locale cannot disturb the case mapping, and it returns the code if isSupported accepts it, otherwise null. Null also comes back for an empty input. isSupported stays as it is and keeps its exact match. Its comment changes to say that callers normalise first, because the old remark that "EN" and "zh-CN" count as unsupported stops being true at the public surface.

setLanguage then becomes resolve, return on null, compare, save. I keep currentLanguage.getValue().equals(...) in the same shape, with the resolved code as the argument, so the documented rule that loadSavedLanguage must run first is unchanged. What gets saved through saveLanguage is always the resolved lowercase code. The stored preference format therefore stays one of the seven codes, and nothing written by older builds needs migrating. setLanguage("zh-CN") is ignored today. It becomes "zh", updates the LiveData and writes "zh". setLanguage("EN") while English is current now resolves to "en" and returns at the re-selection check, so observers are not notified, just as for "en".

For the system side, I add getLocales(Resources) as a static companion to getLocale. It returns the configuration's locales as a List<Locale>, primary first, by iterating LocaleList on API 24 and later. Before that it wraps config.locale in a one-element list, so older devices behave exactly as the single-locale getLocale did. getSystemLocales applies this to the app context's resources, reached the same way getSystemLanguage reaches them. A private findSystemLanguage walks that list and returns the first code that resolveLanguage accepts. getLocale and getSystemLanguage stay untouched, since other code probably relies on them meaning "the primary locale".

loadSavedLanguage keeps its existing priority. A non-empty saved value wins and is resolved. If it cannot be resolved, the result is still "en", as it is today, rather than quietly switching to the system language. Only an empty or missing value consults the system list. I considered letting an unresolvable saved value fall through to the system locales too. That would change what an existing install shows after an upgrade, and nothing asks for it. The only new effect on saved values is that a stray "EN" or "ja " now resolves to its language instead of collapsing to English. The numbered doc comment and the inline example are rewritten to describe the list walk.

For the region, applyLocale calls a new buildLocale(language) instead of new Locale(language). It looks through the system locales for one whose language resolves to the chosen code and has a non-empty country, and it builds new Locale(language, country) from it. It falls back to the bare language when none matches. On the en_GB example the context and the process default become en_GB instead of en. Picking "ru" on that device finds no Russian system locale and yields plain "ru", as before. Only the first matching locale that carries a country counts, so an "en" entry without a region does not block a later "en-AU".

Chinese needs an exception. The supported entry is named 中文简体, and that name promises Simplified. A system locale of zh-TW or zh-HK would produce Locale("zh", "TW"), which could pull Traditional resources if the app ships them, or Traditional-leaning formatting. So for LANG_ZH buildLocale never attaches a region, and Chinese keeps exactly today's behaviour. getLanguageTag, which appends the country for Chinese, reports the system and not the app locale, so it is unaffected.

I also considered handing the whole system LocaleList to config.setLocales on API 24, so that other system languages act as fallbacks. That is tempting but wrong here. The platform resolves resources across the list, and a user who chose English but has French second could get strings from values-fr wherever the default resources are matched less specifically. The chosen language must stay the only locale, so setLocale with a single locale remains.

One edge case is the pre-API-17 path, where applyLocale updates the given context's Resources in place. If that context shares Resources with the app context, a later getSystemLocales reads back the app's own locale rather than the system's. getSystemLanguage already has this weakness today. The worst effect on region handling is that a region from an earlier wrap is reused, or no region is found, and either result is a valid locale. Another edge case is the cost. buildLocale reads the configuration once per wrap, and the list is at most a handful of entries, so nothing needs caching.

The header comment and the wrapContext doc gain a sentence each: the first on tags matching while ignoring case and region, the second on the region carried into the wrapped context. That way the class-level contract does not still suggest exact matching. UserManager's existing sequence of constructing the manager and then calling loadSavedLanguage needs no change, and getStore callers keep the same types.

Tests should pin down several cases. resolveLanguage should map "EN", "en_US", " ja ", "zh-CN" and "ZH-Hans-CN" to the right codes and return null for null, "", "fr" and "-en". setLanguage("zh-CN") should store "zh". loadSavedLanguage with an empty preference and locales [fr-FR, ja-JP] should give "ja", and with a saved unknown value should still give "en". wrapContext with "en" under en_GB should give an en_GB configuration, and with "zh" under zh_TW should give plain zh.

@@ -4,7 +4,9 @@
  * builds the supported list, which isSupported depends on. loadSavedLanguage must run before
  * setLanguage or wrapContext, because both use the current value and cannot work while it is still
  * null. A change made through setLanguage only updates the LiveData and preferences, so callers
- * must wrap a context again to apply it.
+ * must wrap a context again to apply it. Codes and tags from callers, preferences and the system
+ * are matched ignoring case and region, and the system locale list is searched in the user's order
+ * of preference.
  */
 package app.language;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build.VERSION_CODES;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -60,7 +63,9 @@
 
     /**
      * On API 17 and later this returns a new context; on older versions the given context's shared
-     * Resources are changed in place, and the same context is returned.
+     * Resources are changed in place, and the same context is returned. The locale takes the region
+     * of the first system locale with the same language, if there is one; Chinese never takes a
+     * region.
      */
     public Context wrapContext(Context context) {
         return applyLocale(context, getCurrentLanguage().getValue());
@@ -88,6 +93,14 @@
     }
 
     /**
+     * @return local zone locales in the user's order of preference, most preferred first
+     */
+    public List<Locale> getSystemLocales() {
+        Context appContext = UserManager.getInstance().getAppContext();
+        return getLocales(appContext.getResources());
+    }
+
+    /**
      * 获取系统的语言地区,例如zh-CN、en
      */
     public String getLanguageTag() {
@@ -103,40 +116,45 @@
     /**
      * app initial localization,
      * 1.try to get 'language' from the saved preferences,
-     * 2.if no such item in the preferences, get the local zone
+     * 2.if no such item in the preferences, take the first supported language among the local
+     * zone locales, in the user's order of preference
      * 3.if not support, set to 'en'
      */
     public void loadSavedLanguage() {
-        // A saved choice wins; a missing or empty one falls back to the system language. For
-        // example, a system language of "fr" is not in the list and becomes "en".
-        String lang = PrefsManager.getInstance().getString(PrefKey.LANGUAGE);
-        if (TextUtils.isEmpty(lang)) {
-            lang = getSystemLanguage();
-        }
-
-        if (!isSupported(lang)) {
+        // A saved choice wins; a missing or empty one falls back to the system locales. For
+        // example, a system list of "fr" then "ja" gives "ja", and "fr" alone becomes "en".
+        String saved = PrefsManager.getInstance().getString(PrefKey.LANGUAGE);
+        String lang;
+        if (TextUtils.isEmpty(saved)) {
+            lang = findSystemLanguage();
+        } else {
+            lang = resolveLanguage(saved);
+        }
+
+        if (lang == null) {
             lang = LANG_EN;
         }
 
         currentLanguage.setValue(lang);
     }
 
+    /**
+     * Accepts a supported code or a tag built on one, ignoring case and any region, so "EN" and
+     * "zh-CN" select English and Chinese; anything else is ignored.
+     */
     public void setLanguage(String lang) {
-        if (TextUtils.isEmpty(lang)) {
-            return;
-        }
-
-        if (!isSupported(lang)) {
+        String code = resolveLanguage(lang);
+        if (code == null) {
             return;
         }
 
         // Re-selecting the current language returns early, so observers are not notified and
         // preferences are not rewritten.
-        if (currentLanguage.getValue().equals(lang)) {
+        if (currentLanguage.getValue().equals(code)) {
             return;
         }
 
-        saveLanguage(lang);
+        saveLanguage(code);
     }
 
     public LiveData<String> getCurrentLanguage() {
@@ -161,7 +179,8 @@
 
     private boolean isSupported(String langId) {
         for (LanguageItem languageItem : languages) {
-            // The match is exact and case-sensitive, so "EN" or "zh-CN" count as unsupported.
+            // The match is exact and case-sensitive; callers pass codes through resolveLanguage
+            // first so that "EN" or "zh-CN" are reduced to a bare lowercase code.
             if (langId.equals(languageItem.code)) {
                 return true;
             }
@@ -169,8 +188,36 @@
         return false;
     }
 
+    /**
+     * Maps a language code or tag such as "EN", "zh-CN" or "ru_RU" to one of the supported codes.
+     *
+     * @return the supported code, or null when the tag is empty or names no supported language
+     */
+    public String resolveLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        // Only the language part counts: everything from the first '-' or '_' is dropped.
+        String code = tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (!isSupported(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    private String findSystemLanguage() {
+        for (Locale locale : getSystemLocales()) {
+            String code = resolveLanguage(locale.getLanguage());
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     private Context applyLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         // This changes the process-wide default locale, which also affects formatting outside this
         // context.
         Locale.setDefault(locale);
@@ -201,6 +248,38 @@
         return locale;
     }
 
+    /**
+     * Lists the configured locales, primary first. Before API 24 the configuration holds a single
+     * locale, so the list has one entry.
+     */
+    public static List<Locale> getLocales(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (VersionUtils.isAtLeast(VERSION_CODES.N)) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    private Locale buildLocale(String language) {
+        // Chinese keeps no region: the supported entry is Simplified, and a region such as TW or HK
+        // could select Traditional resources.
+        if (!LANG_ZH.equals(language)) {
+            for (Locale system : getSystemLocales()) {
+                if (language.equals(resolveLanguage(system.getLanguage()))
+                        && !TextUtils.isEmpty(system.getCountry())) {
+                    return new Locale(language, system.getCountry());
+                }
+            }
+        }
+        return new Locale(language);
+    }
+
     private void saveLanguage(String langId) {
         // The LiveData is updated before the preference is written, so observers see the new code
         // first.
